In the list of pushed banquet menus, a push that deletes a menu (type 8) differs from an ordinary one only by the text "【删除下发】" in front of its name, in the same style as the name. It is easy to overlook while scrolling, and opening the wrong kind of push is confusing. Delete pushes should stand out at a glance: keep the marker text but show it in red, and strike through the banquet name. If a delete push has no name, show just the marker, never the word "null". All other rows must look as they do now.

The name is set in `bindViewHolder`, where a type of 8 puts "【删除下发】" in front of `banquetName` and every other type, including null, uses the name alone. The result is a plain string, so `tvName` draws the marker and the name in one style. The only thing that separates a deletion from a normal push is six extra characters of the same colour and weight, and that is why such a row is easy to miss.

The same expression has a second weakness. Kotlin's string concatenation turns a null operand into the text "null", so a type 8 record whose `banquetName` is null reads "【删除下发】null". Whether the server ever sends such a record still has to be checked, but the row is being restyled anyway and the name needs its own range, so this is the right moment to settle what an absent name looks like. The marker alone is the sensible answer, because it still says what the push does.

I put the styling into the text with spans: a `ForegroundColorSpan` over the marker and a `StrikethroughSpan` over the name. The obvious alternative is to change the view itself, with `setTextColor` and the strike-through bit in `paintFlags`. That has two drawbacks here. It applies to the whole `TextView`, so the marker and the name could not look different. It also stays on the view when the holder is recycled, so every ordinary row would have to undo it, and one forgotten reset would strike through a live menu. Spans belong to the `CharSequence`, and each bind assigns a fresh one, so nothing carries over to the next record.

With type 8 and the name X, the present lines give the plain string "【删除下发】X". The new lines give the same seven characters, with red on positions 0 to 6 and the strike-through on 6 to 7, end exclusive. With type 7 and the name X, both versions assign X unstyled. With type 8 and a null name, the present lines give "【删除下发】null", while the new ones give only the red marker. A null type compares unequal to 8, so it still falls through to the plain name.

The empty name needs some care. `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for a zero-length range, and `SpannableStringBuilder` rejects such a span with an error in the log. `append` also fails on a null argument. I therefore append the name and strike it through only when it is neither null nor empty, which covers both cases with one condition. Because the colour span is exclusive at its end, appending the name after it does not extend the red into the name.

The number 8 and the marker text currently sit inline in the binding expression. The marker's length now also sets the span boundaries, so I give the type, the marker and the colour names in a private companion object. That way the boundary always follows the text, even if someone rewords the marker later. `Color.RED` is a platform constant, so no new colour resource is needed. Since the marker text stays, the distinction does not depend on colour alone, which matters for colour-blind users and screen readers.

A test should bind a type 8 record and check that the text still reads "【删除下发】X", that the colour span covers exactly the marker and that the strike-through covers exactly the name. It should also bind type 8 with a null name and with an empty one, expecting the bare marker and no strike-through in both cases. The most valuable case binds a type 8 record and then a type 7 record to the same holder, and checks that the second text carries neither span.

@@ -7,7 +7,12 @@
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view.push
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sankuai.ng.commonutils.DateUtils
@@ -16,6 +21,13 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class PushBanquetMenuViewBinder : ItemViewBinder<PushBanquetMenu, PushBanquetMenuViewBinder.PushBanquetMenuViewHolder>() {
+
+    private companion object {
+        // 下发类型：删除下发
+        const val TYPE_DELETE_PUSH = 8
+        const val DELETE_MARK = "【删除下发】"
+        const val DELETE_MARK_COLOR = Color.RED
+    }
 
     // 回调：点击某个下发项，把 PushBanquetMenu 传出去给 Fragment 处理跳转
     var clickListener: ((PushBanquetMenu) -> Unit)? = null
@@ -34,15 +46,30 @@
     }
 
     protected fun bindViewHolder(holder: PushBanquetMenuViewHolder, item: PushBanquetMenu) {
-        // 设置名称，type=8为删除下发，在名称前加标记
-        holder.mBinding.tvName.text = item.type?.let {
-            // For example, type 8 with the name X shows "【删除下发】X", while type 7 or a null type
-            // shows X unchanged.
-            if (it == 8) "【删除下发】" + item.banquetName else item.banquetName
-        } ?: item.banquetName
+        // 设置名称，删除下发带标记和删除线；样式只写在文本里，复用 holder 时无需还原
+        holder.mBinding.tvName.text = if (item.type == TYPE_DELETE_PUSH) {
+            buildDeletedName(item.banquetName)
+        } else {
+            item.banquetName
+        }
         
         // 格式化创建时间
         holder.mBinding.tvTime.text = item.createTime?.let { DateUtils.formatMinute(it) } ?: ""
+    }
+
+    /**
+     * Builds the name of a delete push: the coloured marker, then the struck-through banquet name.
+     * For example, the name X gives "【删除下发】X", and a null name gives the marker alone.
+     */
+    private fun buildDeletedName(banquetName: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(DELETE_MARK)
+        text.setSpan(ForegroundColorSpan(DELETE_MARK_COLOR), 0, DELETE_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not have zero length, so a missing or empty name gets none.
+        if (!banquetName.isNullOrEmpty()) {
+            text.append(banquetName)
+            text.setSpan(StrikethroughSpan(), DELETE_MARK.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
